The message center test only ever deletes a single checked row, the last one. Nothing covers deleting several messages at once, so a delete that handles one row well but drops the wrong neighbour for two would go unnoticed. Nor does any case tap a selected row a second time to deselect it, or look at the other selected row around the clear button. Please cover these: select several messages, deselect one between them, delete, and confirm that exactly the selected ones are gone, on screen and in storage, and that the survivor still opens its own text.

The present case taps the last two rows in edit mode, looks at the checkbox of row n - 1 only, presses bt_clear, looks at that same checkbox again, then taps row n - 1 once more and presses bt_delete. So the delete button is exercised with exactly one selected row, and that row is the last in the list. That is the easiest input a delete can get, because nothing sits after the removed row and no position has to shift.

The risk is in the shifting. With rows 丙, 丁, 戊 at positions 0, 1 and 2 and a selection of 0 and 2, a delete that walks the positions upwards and removes as it goes takes out 丙 first, after which 戊 sits at position 1 and position 2 no longer exists. With more messages behind them, the same mistake would silently remove a stranger. I don't know that the app does this, and it probably doesn't, but with one selected row at the end the present checks could not tell the difference.

So the new case selects two rows that are not adjacent and leaves one between them. I push three messages with titles of their own, 丙, 丁 and 戊, and count from the end of the list, since messages stored earlier may already be there. The whole expected list is taken before the delete, the two titles are taken out of it, and the result is compared with what the list shows afterwards. With n equal to 3 the expected result is just 丁; with n equal to 5 it is the two older rows followed by 丁, so losing an older row fails as well.

I want the middle row unselected because a second tap released it, not because it was never touched. Taps go to n - 3, n - 2, n - 1 and then n - 2 again, which should leave the boxes checked, unchecked, checked. This gives the deselecting tap a check of its own before the delete, so a failure there is reported as a selection problem and not as a puzzling list difference.

The screen alone is not enough. After leaving edit mode I tap position n - 3, where 丁 should now sit, and expect the started activity to carry 四 in its content extra. If the titles were redrawn but the click still used old positions, this would hand over 三 instead. Started activities are cleared before edit mode begins, so a selecting tap that wrongly opened a message would also surface here, as it would be the first activity returned.

Storage gets the same question as in the present case: reload from local storage and look at the titles. I do that last, after the tap, because the reload touches the shared manager and I would rather not have the open list depend on what it does to the data. 丁 has to be among the stored titles, while 丙 and 戊 must not be.

Two pieces of the present case are now needed twice: the cast that reads item_cb from a row, and the loop that reloads and collects the stored titles. Copying them would make the new case hard to read, so both become small private helpers beside tapRow, and the present case uses them too. The storage helper declares throws Exception, as the tests do, because the reload has so far only been called from methods that allow it.

With the checkbox read that short, the present case can also look at row n - 2 around bt_clear. Today, with n equal to 2, only row 1 is read before and after the clear, although row 0 was tapped as well. Now both must be checked before and unchecked after. This should hold already, because the later delete leaves 甲 in place, but it ties a broken clear to the clear itself. Every check made there now stays.

@@ -97,6 +97,21 @@
         list.performItemClick(row(f, i), i, 0);
     }
 
+    /** Whether the checkbox of row i is set; only meaningful in edit mode. */
+    private static boolean isChecked(MessageListFragment f, int i) {
+        return ((android.widget.CheckBox) row(f, i).findViewById(R.id.item_cb)).isChecked();
+    }
+
+    /** Reloads the messages from local storage and returns their titles. */
+    private static List<String> storedTitles() throws Exception {
+        PushCenterManager.getInstance().getAppsFromLocal();
+        List<String> stored = new ArrayList<>();
+        for (Object b : PushCenterManager.getInstance().getBaiduPushDataList()) {
+            stored.add(((BaiduPushDataBean) b).getTitle());
+        }
+        return stored;
+    }
+
     @Test
     public void startingTheAppBindsPushAndKeepsTheIds() throws Exception {
         AppStart.launch();
@@ -177,9 +192,11 @@
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.bt_layout).getVisibility());
         tapRow(list, n - 2);
         tapRow(list, n - 1);
-        assertTrue(((android.widget.CheckBox) row(list, n - 1).findViewById(R.id.item_cb)).isChecked());
+        assertTrue(isChecked(list, n - 2));
+        assertTrue(isChecked(list, n - 1));
         list.getView().findViewById(R.id.bt_clear).performClick();
-        assertFalse(((android.widget.CheckBox) row(list, n - 1).findViewById(R.id.item_cb)).isChecked());
+        assertFalse(isChecked(list, n - 2));
+        assertFalse(isChecked(list, n - 1));
         tapRow(list, n - 1);
         list.getView().findViewById(R.id.bt_delete).performClick();
 
@@ -187,11 +204,7 @@
         assertEquals(List.of("甲"), rows(list).subList(n - 2, n - 1));
         // Reloading from local storage shows that the delete was persisted and not only removed
         // from the list.
-        PushCenterManager.getInstance().getAppsFromLocal();
-        List<String> stored = new ArrayList<>();
-        for (Object b : PushCenterManager.getInstance().getBaiduPushDataList()) {
-            stored.add(((BaiduPushDataBean) b).getTitle());
-        }
+        List<String> stored = storedTitles();
         assertFalse(stored.contains("乙"));
         assertTrue(stored.contains("甲"));
 
@@ -204,4 +217,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.getTopFragment() instanceof MessageListFragment);
     }
+
+    @Test
+    public void deletingSeveralCheckedRowsKeepsTheOneBetweenThem() throws Exception {
+        BrowserApp main = AppStart.launch();
+        push(PushConstants.ACTION_NOTIFICATION_CLICK, "丙", "三");
+        push(PushConstants.ACTION_NOTIFICATION_CLICK, "丁", "四");
+        push(PushConstants.ACTION_NOTIFICATION_CLICK, "戊", "五");
+        shadowOf(app).clearNextStartedActivities();
+        MessageListFragment list = openMessages(main);
+        List<String> expected = rows(list);
+        int n = expected.size();
+        assertEquals(List.of("丙", "丁", "戊"), expected.subList(n - 3, n));
+
+        View edit = list.getView().findViewById(R.id.tv_edit);
+        edit.performClick();
+        tapRow(list, n - 3);
+        tapRow(list, n - 2);
+        tapRow(list, n - 1);
+        // A second tap takes the middle row out of the selection again.
+        tapRow(list, n - 2);
+        assertTrue(isChecked(list, n - 3));
+        assertFalse(isChecked(list, n - 2));
+        assertTrue(isChecked(list, n - 1));
+        list.getView().findViewById(R.id.bt_delete).performClick();
+        expected.removeAll(List.of("丙", "戊"));
+        assertEquals(expected, rows(list));
+
+        // Outside edit mode the surviving row, now at n-3, still opens its own text.
+        edit.performClick();
+        tapRow(list, n - 3);
+        assertEquals("四", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+
+        List<String> stored = storedTitles();
+        assertTrue(stored.contains("丁"));
+        assertFalse(stored.contains("丙"));
+        assertFalse(stored.contains("戊"));
+    }
 }
